The help page does not reliably show the file that was asked for. If Android kills the process while the page is in the background and later recreates it, the requested file name is back to its empty default, so the page tries to read an empty asset name instead of the help or reference text. If an existing page instance comes back to the front after a caller has asked for the other file, it still shows the old text. Resuming the page also leaves the process marked as paused. The page should always show the requested help or reference text.

The page has one job: show the text of the asset named by the static `_helpfile` in `_label1`. Today that name is read exactly once, inside `_activity_create`, which calls `Common.File.ReadString(Common.File.getDirAssets(), _helpfile)` right after loading the "uihelp" layout. Nothing remembers which file the label ended up showing, and nothing reads `_helpfile` again for the life of the instance.

`_helpfile` is a process-wide static with the default `""`, and `_process_globals` sets it back to `""`. The main screen sets it to "en_help.txt" or "en_ref.txt" and then starts this activity. That holds only while the process stays alive. If the system kills the process while the help page sits in the background, Android later recreates the activity from its saved state. The class loads fresh, so `isFirst` is true again and `_helpfile` is `""`. `_activity_create` then asks for the asset with an empty name. That most likely throws, and the user never sees the page they were reading. The activity has never written the file name into its instance state, so it cannot recover.

The second gap is in `onResume`. It only sets `mostCurrent = this`, while `onPause` calls `processBA.setActivityPaused(true)`. After one pause and resume, processBA stays marked as paused for as long as the page is visible. No event is raised on resume either, so an instance that comes back to the front can never notice that a caller asked for a different file. In the usual flow the main screen probably starts a new instance each time. But whenever the existing instance is brought forward instead, it keeps the old text.

Here is a concrete case. The user opens the reference, so `_helpfile` is "en_ref.txt" and the label starts with "MMI WIDGETS - REFERENCE". The process is then killed in the background. When the page is recreated, the current code runs `ReadString(dirAssets, "")`. With the new code, the name "en_ref.txt" comes back from the saved bundle and the label again starts with "MMI WIDGETS - REFERENCE". In the second case, the instance shows "en_help.txt", is paused, the caller sets `_helpfile = "en_ref.txt"`, and the same instance resumes. Today the label still shows the help text. With the change, resume sees that "en_ref.txt" differs from the shown "en_help.txt" and fills the label with the reference.

For saved state I override `onSaveInstanceState` and store the name under a bundle key of my own. I store what the instance actually shows, which is a new instance field `shownFile` recorded when the label is filled. It is better than `_helpfile` because a caller may already have changed the static for some other purpose. Before the page has been filled, I fall back to a name that is still waiting to be restored, and after that to `_helpfile`. `onPause` has cleared `mostCurrent` by the time the state is saved, so this method uses `this` and never touches `mostCurrent`.

Restoring needs care with ordering. A simple approach would assign `_helpfile` straight from the bundle in `onCreate`. But `afterFirstLayout` calls `main.initializeProcessGlobals()`, and that probably calls `_process_globals`, which would wipe the value again. So `onCreate` keeps the saved name in an instance field, `restoredFile`. `afterFirstLayout` copies it into `_helpfile` only after `initializeProcessGlobals` and before "globals" and "activity_create" are raised, then clears the field so it is applied once. On a plain rotation inside a living process, the saved name equals the current `_helpfile`, so assigning it changes nothing.

For the reuse case I follow the pattern the class already uses, which is raising a named event through processBA. `onResume` raises "activity_resume", which `loadHtSubs` should map to a new static `_activity_resume`, in the same way "activity_create" reaches `_activity_create`. That method compares `_helpfile` with `mostCurrent.shownFile` and refills the label only when they differ. A plain resume with nothing changed therefore does not read the asset again.

The unpause and the event belong only to an instance whose page exists. On first start, `onResume` runs right after `onCreate`, before the layout has a width. At that point `activityBA` is still null and `_label1` has not been created by `_globals`. Reading the file then would hit a null label, and `afterFirstLayout` unpauses processBA itself anyway. So both steps sit behind `activityBA != null`. That field is set only in `afterFirstLayout` and is per instance, so it is a better test than the static `afterFirstLayout` flag. A new instance resets that flag in `onCreate`.

The reading and recording move into one private static helper, `showHelpfile`. It fills `_label1` from the asset and sets `shownFile`. Both `_activity_create` and `_activity_resume` call it, so the label and the recorded name cannot get out of step. I give it a name without the leading underscore and a void return, so it does not look like a B4A sub that `loadHtSubs` would pick up as an event.

There are some edge cases. If the page is saved before it was ever filled, for example killed while `WaitForLayout` is still polling, the bundle gets the restored name if there is one, otherwise `_helpfile`. A double kill therefore keeps the right file. An empty `_helpfile` on first creation without saved state still fails the same way it does today. That comes from a caller that never set the name, and this change leaves that contract alone. `_process_globals`, `_globals` and the event order in `afterFirstLayout` stay as they are.

Some comments become false and must be fixed. The class header says onResume only sets `mostCurrent` again. It now also unpauses processBA and raises "activity_resume" once the page exists, and the header has to mention the restore from saved state. The comment in `_activity_create` says `_helpfile` is read only at that moment, which is no longer true. Its point now lives in the helper and the resume method: a caller must set the name before starting or resuming the page.

Callers keep working unchanged. They call `_process_globals`, set `_helpfile`, start the activity and read `mostCurrent._label1`. The existing test flow, setting the name, starting the page and checking that the label text starts with "MMI WIDGETS - HELP" or "MMI WIDGETS - REFERENCE", goes through `_activity_create` exactly as before, only by way of the helper.

A test should cover the two new paths. In the first, recreate the activity with a saved bundle after the process globals have been reset, and check that the label starts with the reference heading. In the second, show the help, pause, set `_helpfile` to "en_ref.txt", resume the same instance, and check that the label now starts with "MMI WIDGETS - REFERENCE". A further check is that an unchanged resume leaves the label text as it was.

@@ -4,7 +4,10 @@
  * width and then calls afterFirstLayout. That raises the globals event, which creates a fresh
  * _label1 wrapper, and then activity_create, which loads the "uihelp" layout and fills the label.
  * The static methods reach the screen only through mostCurrent, which onPause clears and onResume
- * sets again, so they work only while an instance is current.
+ * sets again, so they work only while an instance is current. Once the page exists, onResume also
+ * marks processBA as running again and raises activity_resume, which refills the label if a caller
+ * has asked for another file meanwhile. The name of the shown file is kept in the saved instance
+ * state, so a page recreated after the process was killed shows the same file again.
  */
 package org.fennofen.mmiwidgets;
 
@@ -36,6 +39,15 @@
     BA activityBA;
     BALayout layout;
     public LabelWrapper _label1 = null;
+    /** Bundle key under which the name of the shown asset is saved. */
+    static final String KEY_HELPFILE = "helpfile";
+    /** Asset name whose text _label1 holds now; null until the label has been filled. */
+    String shownFile = null;
+    /**
+     * Asset name saved by an earlier instance; afterFirstLayout applies it once the process
+     * globals are set, then clears it.
+     */
+    String restoredFile = null;
 
     public static Class<?> getObject() {
         return helpref.class;
@@ -44,6 +56,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets back the name of the page it showed, because the static _helpfile may be back to
+        // its default.
+        if (bundle != null) {
+            restoredFile = bundle.getString(KEY_HELPFILE);
+        }
         if (isFirst) {
             processBA = new BA(getApplicationContext(), null, null, "org.fennofen.mmiwidgets",
                     "org.fennofen.mmiwidgets.helpref");
@@ -81,6 +99,12 @@
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
+        // The saved name is applied only after the process globals, because _process_globals
+        // resets _helpfile; it must be in place before activity_create reads it.
+        if (restoredFile != null) {
+            _helpfile = restoredFile;
+            restoredFile = null;
+        }
         // globals must be raised before activity_create, because _activity_create calls setText on
         // _label1 and that field is null until _globals fills it.
         processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
@@ -101,17 +125,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mostCurrent is already cleared here, so only this instance is used. What the label shows
+        // wins; before the label is filled, a still pending restored name or the requested one is
+        // kept instead.
+        String name = shownFile;
+        if (name == null) {
+            name = restoredFile != null ? restoredFile : _helpfile;
+        }
+        outState.putString(KEY_HELPFILE, name);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        // Before afterFirstLayout there is no page and no _label1 yet; afterFirstLayout unpauses
+        // processBA itself and activity_create reads _helpfile then.
+        if (activityBA != null) {
+            processBA.setActivityPaused(false);
+            processBA.raiseEvent2(null, true, "activity_resume", false, (Object[]) null);
+        }
     }
 
     public static String _activity_create(boolean firstTime) throws Exception {
         mostCurrent._activity.LoadLayout("uihelp", mostCurrent.activityBA);
-        // _helpfile is read only at this moment, so a caller must set it before starting this
-        // activity; _process_globals resets it to empty.
+        showHelpfile();
+        return "";
+    }
+
+    public static String _activity_resume() throws Exception {
+        // An instance brought back to the front keeps its label; if a caller has asked for another
+        // file since it was filled, the label is filled again instead of showing the old text.
+        if (!_helpfile.equals(mostCurrent.shownFile)) {
+            showHelpfile();
+        }
+        return "";
+    }
+
+    // Fills _label1 with the asset named by _helpfile and records which one it shows. _helpfile is
+    // read at activity_create and on a resume, so a caller must set it before starting or resuming
+    // this activity; _process_globals resets it to empty.
+    private static void showHelpfile() throws Exception {
         mostCurrent._label1.setText(Common.File.ReadString(Common.File.getDirAssets(), _helpfile));
-        return "";
+        mostCurrent.shownFile = _helpfile;
     }
 
     public static String _globals() throws Exception {
